The score screens have four tables: local, global, last and today. Each has a short menu label and a longer title. Right now these are eight unrelated strings. Any screen that shows "the current table" has to carry its own chain of checks to pick the right label and title, and that chain can drift out of step with the strings. I want one shared way to number the four tables and to get the label and the title for a given table. An unknown table should get a harmless generic heading, not a crash. The existing strings must stay exactly as they are.

The class holds the shared UI strings and nothing else. For the score tables it has two families that match each other: the menu words LABEL_LOCAL, LABEL_GLOBAL, LABEL_LAST and LABEL_TODAY, and the titles LABEL_LOCAL_SCORES through LABEL_TODAY_SCORES. The comment over the titles says only that OnlineScoreTable draws the global, last and today ones. The local title is drawn by ScoreScreen, and the game screen builds menu items from the short labels. Nothing in the class ties a label to its title or gives a table a number. So a caller that keeps track of which table it shows has to map that state to a string by itself. That mapping lives in each caller and can be wrong in each caller.

The class already solves this kind of need with arrays. HELP_LINES, ABOUT_LINES and the other text tables are public static final String arrays in the old `NAME[]` form. So the closest fix in the file's own style is to number the tables and keep the strings in arrays of that order. I add four int constants, TABLE_LOCAL = 0, TABLE_GLOBAL = 1, TABLE_LAST = 2 and TABLE_TODAY = 3, placed right after the menu labels. I also add two parallel arrays, SCORE_TABLE_LABELS and SCORE_TABLE_TITLES, built from the existing constants and not from new literals. That way no text is written twice and every current string keeps its value.

Indexing an array directly would throw for a bad table number. I add two static lookups, scoreTableLabel(int) and scoreTableTitle(int), that check the bounds against the array length. For an index below zero or at or past the end, they return LABEL_SCORES. That string is already the generic "Scores" heading the game screen draws over its score view, so the fallback looks like something the game already shows. The other option is to let the ArrayIndexOutOfBoundsException through. On a handset that would kill the screen over a bad heading, which is a worse outcome.

I thought about an enum-like class or a switch with one case per table. The file targets the same platform as Graphics.TOP and HCENTER, and it has no enums. A switch would just repeat what the arrays already say. The arrays also keep the order in one visible place, next to the strings themselves.

Two examples show the new behaviour. Today there is no way to ask the class for table 3. A caller has to write its own test and return LABEL_TODAY_SCORES. With the change, scoreTableTitle(TABLE_TODAY) gives "Today Scores" and scoreTableLabel(TABLE_TODAY) gives "Todays", the string that LABEL_TODAY already holds. An index of 4 or -1 gives "Scores" from both lookups. scoreTableTitle(TABLE_LOCAL) gives "Local Scores", the same string ScoreScreen draws today through LABEL_LOCAL_SCORES.

The callers that name LABEL_GLOBAL_SCORES, LABEL_LAST_SCORES, LABEL_LOCAL_SCORES and the plain labels keep compiling and keep getting the same strings. Nothing there has to move now, and switching them to the lookups can come later. The comment over the titles becomes incomplete once ScoreScreen is part of the picture, so I extend it: ScoreScreen draws the local title, and each title matches the table of the same index. The arrays are public and mutable, like HELP_LINES, so a careless caller could overwrite an entry. I stay with the file's existing convention rather than bring in a different one just for these two.

A test should pin down a few things. For each of the four TABLE_ constants, scoreTableLabel and scoreTableTitle must return the same references as the matching named constants. Both arrays must have length four. The lookups must return LABEL_SCORES for -1 and for 4. That catches anyone who reorders one array without the other, or adds a fifth table to only one of them.

@@ -27,12 +27,24 @@
     public static final String LABEL_SUBMIT = "Submit";
 
     /**
-     * OnlineScoreTable draws the global, last and today titles.
+     * Numbers of the four score tables, in the order of the menu labels above. They select
+     * entries from SCORE_TABLE_LABELS and SCORE_TABLE_TITLES.
+     */
+    public static final int TABLE_LOCAL = 0;
+    public static final int TABLE_GLOBAL = 1;
+    public static final int TABLE_LAST = 2;
+    public static final int TABLE_TODAY = 3;
+
+    /**
+     * OnlineScoreTable draws the global, last and today titles, ScoreScreen the local one.
+     * Each title belongs to the table of the same number.
      */
     public static final String LABEL_LOCAL_SCORES = "Local Scores";
     public static final String LABEL_GLOBAL_SCORES = "Global Scores";
     public static final String LABEL_LAST_SCORES = "Last Scores";
     public static final String LABEL_TODAY_SCORES = "Today Scores";
+    public static final String SCORE_TABLE_LABELS[] = {LABEL_LOCAL, LABEL_GLOBAL, LABEL_LAST, LABEL_TODAY};
+    public static final String SCORE_TABLE_TITLES[] = {LABEL_LOCAL_SCORES, LABEL_GLOBAL_SCORES, LABEL_LAST_SCORES, LABEL_TODAY_SCORES};
     public static final String MSG_SCORE_USED = "Score used";
     public static final String MSG_LIST_EMPTY = "List Empty";
     /**
@@ -62,4 +74,30 @@
     public static final String ABOUT_LINES[] = {"Hot Wall", "\u00a9 2006 by", "Example Games"};
     public static final String UNREGISTERED_LINES[] = {"unregsitered", "Version!", "", "Please buy", "the full version!", "", "Hot Wall", "\u00a9 2006 by", "Example Games"};
     public static final String SHAREWARE_LINES[] = {"SHAREWARE", "LIMITATION", "", "To continue", "please buy", "the registerd", "Version!"};
+
+    /**
+     * Returns the menu label of a score table, or LABEL_SCORES for a number outside
+     * TABLE_LOCAL..TABLE_TODAY.
+     */
+    public static String scoreTableLabel(int table)
+    {
+        if (table < 0 || table >= SCORE_TABLE_LABELS.length)
+        {
+            return LABEL_SCORES;
+        }
+        return SCORE_TABLE_LABELS[table];
+    }
+
+    /**
+     * Returns the title drawn above a score table, or LABEL_SCORES for a number outside
+     * TABLE_LOCAL..TABLE_TODAY.
+     */
+    public static String scoreTableTitle(int table)
+    {
+        if (table < 0 || table >= SCORE_TABLE_TITLES.length)
+        {
+            return LABEL_SCORES;
+        }
+        return SCORE_TABLE_TITLES[table];
+    }
 }
